When a text-framed message arrives with an encoding or mime type character the decoder does not know, it silently returns null. The same happens when the payload reads as nothing, for example a QMCI type the factory has no entry for. A caller cannot tell any of these from an absent payload, so bad or unexpected traffic disappears without a trace. I want an opt-in strict mode in which such messages fail with an IOException that names the message and the cause. The current lenient behaviour must stay the default for existing users.

Today `decode` does its work in a fixed order. It returns null for a null message or a null payload. It looks up a `Decode` by `in.encoding()` and returns null if there is none. It looks up a `Read` by `in.mimetype()` and also returns null if there is none. Only then does it run the reader over the decoded bytes. The comment above that call admits a fourth silent case: a reader may return null, as the QMCI factory does for an unregistered type, and that null passes straight through. So four different situations all reach the caller as the same null. Two of them are not "nothing here". An unknown encoding and an unknown mime type mean the sender and this client disagree about the framing.

The null return makes sense as a lenient default. A client talking to a newer server may well want to skip tags it has not heard of. But there is no way to ask for the opposite. A test harness, a diagnostic tool or a cautious deployment has no means to learn that a message was dropped, or why. The encoding and mime type characters are already in hand at the point of failure, along with `in.id()`, so the information for a useful error exists. It is just thrown away.

I want a flag, fixed at construction, that switches those silent nulls to an IOException. `decode` already declares `throws IOException`, and the JSON reader can already throw it, so callers must handle that exception today. Strict mode adds no new exception type to anyone's contract. It only uses the one that is already declared for more cases. That seems cleaner than inventing a separate checked exception or a result wrapper, which would ripple into `PayloadDecoder`.

The flag goes on the constructor rather than on each `decode` call. `decode` overrides the `PayloadDecoder` interface, so it cannot take an extra parameter without changing the interface for every implementation. The lookup tables are also built once in the constructor, and the decoder's behaviour is all settled there. A final boolean field fits that shape.

Compatibility matters here. `PayloadDecoderProvider` builds the decoder with `new TextPayloadDecoder(qmci, json)`, and that must keep compiling and keep its lenient behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `strict` set to false. The precondition checks, field assignments and table setup all move into the three-argument constructor unchanged. The anonymous `Read` and `Decode` classes there still capture the `json` and `qmci` parameters and the `textencoding` field just as before. I also add a plain `isStrict()` accessor, so code holding a `TextPayloadDecoder` it did not build can check which mode it has.

Inside `decode`, the null message and null payload guard stays as it is, in both modes. A missing payload is not a disagreement about framing. Turning it into an error would change what a strict caller sees for heartbeats or empty frames, for no gain. The two lookup misses become `if (strict) throw …; return null;`. The encoding lookup still comes first, so a message with both an unknown encoding and an unknown mime type reports the encoding. That also keeps the header comment's promise that both lookups happen before any work: in strict mode, nothing touches the payload before the throw.

For the reader result, I check `decoded == null && strict` right after the call and before the `BaseResponse` request id copy. A null can never be a `BaseResponse`, so the order against that block does not matter for correctness. Putting the check first keeps the success path at the bottom. In strict mode this catches the QMCI factory's null for an unregistered type. It also catches a JSON payload that is literally `null`, which Jackson's `readValue` returns as null. I think both count as "decoded to nothing", which is exactly what a strict caller wants to hear about.

The three messages share a prefix, so I add a small private static helper, `unplaced`. It builds `new IOException("cannot decode message " + in.id() + ": " + problem)`. The problems are "unknown encoding '…'", "unknown mime type '…'", and "payload decoded to null with encoding '…' and mime type '…'". String concatenation works whatever type `id()`, `encoding()` and `mimetype()` return, so I do not need to assume more about `SMessage` than the file already uses.

Here is an example. Take a message whose id is 42, with an encoding character `Z` that is not in `decoders`. Under the present lines, and under the new lines with the two-argument constructor, `decode` returns null. With the strict constructor it throws an IOException with the text "cannot decode message 42: unknown encoding 'Z'". Now take a Base64, QMCI-tagged message whose type byte the factory does not register. Today, and in lenient mode, the result is null. In strict mode the message text is "cannot decode message 42: payload decoded to null with encoding '…' and mime type '…'", filled in with the two tag characters as they print.

I leave one gap alone on purpose. `Base64.decodeBase64` is forgiving about characters outside the alphabet, so a mangled Base64 payload can still produce some bytes and reach the reader. Checking Base64 validity is a separate question about the encoding layer, not about tags the decoder cannot place. Strict mode will still catch it if those bytes then read as null, and the JSON path will throw on garbage anyway.

Two comments become false and need mending. The class header says an unknown encoding or mime type "returns null without touching the payload". That is now true only by default, so I reword it to describe both modes and the null-result check. The comment above the reader call says a null "passes through as null", so it gains "unless the decoder is strict". The new field and both constructors get short Javadoc saying what strict means.

A test should pin down both modes for each case. With the two-argument constructor, an unknown encoding, an unknown mime type and a reader returning null must each still give null. With strict set, each must throw an IOException whose message names the id and the offending character. A message with both tags unknown must report the encoding. A null message or a null payload must give null in both modes. A successful JSON `BaseResponse` must still get its request id set from `in.id()`, and `isStrict()` must report the flag it was built with.

@@ -3,7 +3,9 @@
  * character picks how the payload string becomes bytes: plain UTF-8 or Base64. The mime type
  * character picks how those bytes become an object: JSON into a CtrlMessage, or QMCI binary
  * through QmciMessageFactory. Both lookups happen before any work, so an unknown encoding or mime
- * type returns null without touching the payload.
+ * type is settled without touching the payload. By default it returns null; a decoder built in
+ * strict mode throws an IOException instead, and also refuses a payload that decodes to null,
+ * such as a QMCI type the factory does not know.
  */
 package com.selvevia.streamer.client.impl;
 
@@ -46,12 +48,30 @@
     private final Map<Character,Decode> decoders;
     private final Map<Character,Read> readers;
 
+    /**
+     * When set, an unknown encoding, an unknown mime type or a payload that reads as null raises an
+     * IOException naming the message instead of returning null.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient decoder: messages it cannot place decode to null.
+     */
     public TextPayloadDecoder(QmciMessageFactory qmci, ObjectMapper json) {
+        this(qmci, json, false);
+    }
+
+    /**
+     * Builds a decoder that, when strict is true, throws an IOException for messages it cannot
+     * place instead of decoding them to null.
+     */
+    public TextPayloadDecoder(QmciMessageFactory qmci, ObjectMapper json, boolean strict) {
         Preconditions.checkNotNull(qmci);
         Preconditions.checkNotNull(json);
 
         this.qmci = qmci;
         this.json = json;
+        this.strict = strict;
 
         this.textencoding = "UTF-8";
         this.decoders = new HashMap<Character,Decode>();
@@ -86,6 +106,13 @@
 
 
 
+    /**
+     * Tells whether this decoder throws for messages it cannot place rather than returning null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
 	public final Object decode(SMessage in) throws IOException {
 
@@ -95,17 +122,27 @@
 
         Decode d = decoders.get(in.encoding());
         if (d == null) {
+            if (strict) {
+                throw unplaced(in, "unknown encoding '" + in.encoding() + "'");
+            }
             return null;
         }
 
         Read read = readers.get(in.mimetype());
         if (read == null) {
+            if (strict) {
+                throw unplaced(in, "unknown mime type '" + in.mimetype() + "'");
+            }
             return null;
         }
         
         // Runs only after both lookups succeeded; a reader returning null, as the QMCI factory
-        // does for an unregistered type, passes through as null.
+        // does for an unregistered type, passes through as null unless the decoder is strict.
         Object decoded = read.read(d.decode(in.payload())); 
+        if (decoded == null && strict) {
+            throw unplaced(in, "payload decoded to null with encoding '" + in.encoding()
+                    + "' and mime type '" + in.mimetype() + "'");
+        }
         // Copies the message id into the response's request id, the reverse of QitchDecoder.wrap
         // on the binary path.
         if (decoded instanceof BaseResponse) {
@@ -116,6 +153,13 @@
 
     }
 
+    /**
+     * Builds the strict-mode failure for a message, naming its id and what could not be placed.
+     */
+    private static IOException unplaced(SMessage in, String problem) {
+        return new IOException("cannot decode message " + in.id() + ": " + problem);
+    }
+
 
 
 }
